The keep-alive library can only send reports, although it already defines an unregister message. An app that shuts down on purpose has no ready way to ask the server to stop expecting it. The test entry point sends a test report under its own name and cannot take that registration back. Its argument handling also depends on order: "-debug" placed before the URL becomes the target itself. I want a plain way to send an unregister request for any app name. The command line should offer the same, accept flags in any position, and leave existing invocations working as before.

Today `sendMessage` turns an app name, a message and a time into one hashed header and sends it to `sTargetUrl`. The class also defines `MESSAGE_UNREGISTER` as "unregister me", but nothing in it ever sends that text. A caller who wants to unregister has to know that the request is an ordinary report with exactly this message and build it by hand. The request sits next to the constant, so the library should offer it directly.

The `main` method is the only command-line entry point, and it always sends "Test for me" under the simple class name. The server probably starts to track an app once it has reported. So every manual test run leaves a registration behind, and with only `main` there is no way to remove it.

Its argument handling adds to this. It counts arguments: `argsNeeded` is 1, or 2 when `-debug` is present, and if there are enough arguments it takes `args[0]` as the target. With { "http://x", "-debug" } the target is http://x, as intended. With { "-debug", "http://x" } the target becomes "-debug", and `new URL` in `sendMessage_` rejects it because it has no protocol. Adding a second flag to this counting scheme would make it worse, because each flag would change the count and the expected position.

For the library, I add a public `sendUnregister(pAppName, pTime)` that returns `sendMessage(pAppName, MESSAGE_UNREGISTER, pTime)`. It passes through the same wrapper, so failures are still printed, still go out by Telegram outside debug mode, and are still rethrown as before. The header layout, the hash input and the separator stay the same. The server sees exactly the request a caller could already build by hand today, so no protocol changes.

I considered passing `MESSAGE_UNREGISTER` to `sendMessage` from `main` and adding no new method. That would leave library users with the same gap, so the method is the real feature and the flag is a thin use of it. I also considered an `-app` option to unregister any name from the command line. `main` only ever reports under its own class name, though, so unregistering that same name is what a test run needs to clean up after itself. Other apps can call `sendUnregister` from code.

For the command line, I add the flag `-unregister` and move both flag strings into public constants, `ARG_DEBUG` and `ARG_UNREGISTER`. That way the flag names are written down once next to the other public settings. `sDebug` still comes from `JcArgProcessor.contains`, now given `ARG_DEBUG`, which holds the same "-debug" text. The target URL becomes the first argument that does not start with "-", found by a small private helper. If there is no such argument, `SERVER_ADDRESS` is used as before. With that, flags may stand before or after the URL.

Here is what changes for typical inputs. For { "-debug", "http://x" }, the current lines target "-debug" and fail with a malformed URL; the new lines target http://x in debug mode. For { "-unregister" }, the current lines would see one argument, take "-unregister" as the URL and fail; the new lines fall back to `SERVER_ADDRESS` and send "unregister me" under the class name. For { "http://x/report" } and for an empty array, both versions give the same target, the explicit URL and `SERVER_ADDRESS`. The test entry point calls `main` with exactly these two, so those calls behave as they do now. { "-debug" } alone also still falls back to `SERVER_ADDRESS`. The printed "Target URL" and "Debug mode" lines keep their text, and I add no output line for the new flag, so the console output of existing runs stays the same.

A few edge cases need care. An empty-string argument does not start with "-", so it is taken as the target. That matches today's result for { "" }, where `args[0]` is also used. An argument such as "-x" that is neither known flag is now skipped rather than taken as the URL. I think that is right, since a URL never starts with a dash. If both flags are given, the run sends the unregister request in debug mode and prints the response as the normal test does. The header comment says `main` always sends one test report, so it has to mention the unregister alternative and the new method. The comment explaining `argsNeeded` goes away along with that logic, and a short javadoc on `main` describes the arguments instead.

A test should pin down several things. `sendUnregister` against a local server should deliver a header whose second field is "unregister me" and whose hash `createHash` can recompute from the sent fields. `main` with the flag before the URL should reach that URL. `main` with { "-unregister", url } should send the unregister message rather than "Test for me".

@@ -3,7 +3,9 @@
  * through a proxy when the config file yields one. A report joins the app name, message, formatted
  * time, a random hex value and a salted SHA-512 hash of those fields. sendMessage wraps the
  * request, printing any failure, forwarding it by Telegram outside debug mode and rethrowing it.
- * main sets the static debug flag and target URL from its arguments, then sends one test report.
+ * main sets the static debug flag and target URL from its arguments, then sends one test report,
+ * or with -unregister an unregister request under the same app name instead. sendUnregister sends
+ * that request for any app name.
  */
 package biz.valbezo.io.net.keepalive.server.shared;
 
@@ -54,6 +56,11 @@
 	public static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
 
 	public static final String MESSAGE_UNREGISTER = "unregister me";
+
+	/** Command line flag for main: print proxy and response details, and send no telegram. */
+	public static final String ARG_DEBUG	  = "-debug";
+	/** Command line flag for main: send MESSAGE_UNREGISTER instead of the test message. */
+	public static final String ARG_UNREGISTER = "-unregister";
 
 	// Internal
 	private static boolean		  sDebug	   = false;
@@ -83,21 +90,35 @@
 	////////////////////////////////////////////////////////////////////////////////
 	////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Arguments: an optional target URL plus the optional flags ARG_DEBUG and ARG_UNREGISTER, in
+	 * any order. Without ARG_UNREGISTER a test report is sent, with it an unregister request for
+	 * the same app name.
+	 */
 	public static void main(final String[] args) throws IOException {
-		sDebug = JcArgProcessor.contains(args, "-debug");
-
-		// With -debug, one extra argument is needed: {"-debug"} gives 1 < 2 and falls back to
-		// SERVER_ADDRESS, while two arguments take args[0] as the target.
-		final int argsNeeded = 1 + (sDebug ? 1 : 0);
-		sTargetUrl = args.length >= argsNeeded ? args[0] : SERVER_ADDRESS;
+		sDebug = JcArgProcessor.contains(args, ARG_DEBUG);
+		final boolean unregister = JcArgProcessor.contains(args, ARG_UNREGISTER);
+
+		// The target is the first argument that is not a flag, so flags may stand before or after
+		// it; without such an argument, SERVER_ADDRESS is used.
+		final String targetArg = findFirstNonFlagArg(args);
+		sTargetUrl = targetArg != null ? targetArg : SERVER_ADDRESS;
 
 		System.out.println("Target URL:\t" + sTargetUrl);
 		System.out.println("Debug mode:\t" + sDebug);
 
-		final String response = sendMessage(JcKeepAliveServerSharedLib.class.getSimpleName(), "Test for me", LocalDateTime.now());
+		final String appName = JcKeepAliveServerSharedLib.class.getSimpleName();
+		final String response = unregister ? sendUnregister(appName, LocalDateTime.now()) : sendMessage(appName, "Test for me", LocalDateTime.now());
 		if (sDebug) {
 			System.out.println("Response: " + response);
 		}
+	}
+
+	private static String findFirstNonFlagArg(final String[] pArgs) {
+		for (final String arg : pArgs) {
+			if (arg != null && !arg.startsWith("-")) return arg;
+		}
+		return null;
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
@@ -125,6 +146,14 @@
 		}
 	}
 
+	/**
+	 * Sends an unregister request for the given app: a normal report whose message is
+	 * MESSAGE_UNREGISTER. Errors are handled exactly as in sendMessage.
+	 */
+	public static String sendUnregister(final String pAppName, final LocalDateTime pTime) throws IOException {
+		return sendMessage(pAppName, MESSAGE_UNREGISTER, pTime);
+	}
+
 	private static String sendMessage_(final String pAppName, final String pMessage, final LocalDateTime pTime) throws IOException {
 		final URL	url	  = new URL(sTargetUrl);
 		// A null proxy means a direct connection.
